The notify-me flow can fail without telling the user anything, or by crashing. If the request fails with an empty error message, no toast appears and the sheet just stays open. If the response cannot be mapped onto the expected result, for example because a field has an unexpected type, the app crashes instead of reporting a failure. A click that delivers anything other than a menu item also crashes. Every failure of a notify-me request should end with the same generic error toast that a non-success status already shows, and should never crash or stay silent.

The class handles both ends of the notify-me request. onItemClick builds the parameters from the product id and the email in the clicked data, then posts them with itself as the callback. onResponse maps the JSON onto OutOfStockNotify. A success status shows the confirmation and dismisses the sheet. Anything else shows the something_went_wrong toast. reportEvent shows eventAction when it is non-empty. The existing comment there already calls that value an error message and admits that an empty one gives no feedback.

That leaves three failure paths that do not reach the generic toast. First, reportEvent with an empty eventAction does nothing. Second, Gson's fromJson throws JsonSyntaxException when a field in the body does not fit its Java type. The status is compared with equalsIgnoreCase against a string, so it is probably a String field, and a body such as {"status":{"code":1}} throws. Nothing catches that exception in onResponse, so it reaches the request library and most likely takes the app down. Third, onItemClick casts data to ListPopupMenuItem without checking. Its own comment says any other type throws ClassCastException, and a null data would pass the cast and throw at the getEmailId call instead.

I want each of these to end the way a non-success status already does. The generic toast is the one message this flow has for "it didn't work", so I reuse it instead of inventing new text. Otherwise the same Toast.makeText line with something_went_wrong would appear three or four times, so I move it into a small private method and call that from the else branch, the parse failure, the empty reportEvent, and the bad click. The exact toast text and duration stay the same for the case that already shows it.

In onResponse I wrap only the fromJson call in a try and catch JsonSyntaxException specifically. A broader catch would also swallow real bugs in the success branch, such as a fragment transaction problem, and hide them behind a friendly toast. On the parse failure I show the error and return, so the success branch never runs with a half-built result. The existing null check on result stays, because fromJson can still return null for some bodies without throwing.

In onItemClick an instanceof check replaces the bare cast. instanceof is false for null, so both the wrong type and a missing value go to the error toast and send no request. I considered also rejecting an empty email there. It is likely that the sheet validates its input before calling the listener, and a second check could stack a second toast on top of the sheet's own message, so I leave email contents alone and only make sure a request is never built from data that cannot hold an email. The comment about ClassCastException becomes false and gets rewritten, and so does the comment in reportEvent. The summary comment at the top of the file describes the old behaviour of reportEvent and the failure branch, so it has to change as well.

Two examples. Today, a reportEvent call with eventAction "" shows nothing, and the user sees a sheet that never closes. Afterwards it shows the something_went_wrong toast. A response of {"status":{"code":1}} today throws JsonSyntaxException out of onResponse. Afterwards it shows the same toast and returns, leaving the sheet open so the user can retry. A response of {"status":"success"} still shows product_notify_msg and dismisses the sheet exactly as before. A non-empty eventAction like "Invalid email" is still shown verbatim.

For callers nothing changes in shape. The constructor, the public fields and the interface methods keep their signatures. The live-streaming activity and the Flutter helper build the callback the same way and assign it as the sheet listener as before. The only new import is JsonSyntaxException from Gson, which the class already depends on.

A test should check four things. An empty eventAction in reportEvent produces the generic toast, and a non-empty one produces its own text. A body whose status is an object leads to the generic toast without throwing and without dismissing a DialogFragment registered under bottom_fragment. onItemClick with a plain String or with null as data sends no request and shows the generic toast. The success path should also be pinned so the refactor of the toast into a helper does not disturb it.

@@ -2,8 +2,9 @@
  * Serves as both the notify-me sheet's item listener and the request callback. onItemClick posts
  * the product id and the sheet's email to the notifyme endpoint, with this object as the callback.
  * onResponse parses an OutOfStockNotify. On success it shows the confirmation toast and dismisses
- * the sheet; otherwise it shows a generic error toast. reportEvent shows eventAction as a toast
- * when it is non-empty.
+ * the sheet; otherwise, including a response that cannot be parsed, it shows a generic error
+ * toast. reportEvent shows eventAction as a toast, or the generic error toast when it is empty.
+ * A click whose data is not a ListPopupMenuItem sends nothing and shows the generic error toast.
  */
 package com.zalvilix.purplle.activity;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvilix.purplle.R;
 import com.zalvilix.purplle.model.ListPopupMenuItem;
 import com.zalvilix.purpllebase.model.common.OutOfStockNotify;
@@ -44,17 +46,28 @@
 
     @Override
     public void onItemClick(View view, int position, Object data) {
+        // Only a ListPopupMenuItem carries the email; anything else (including null) cannot form
+        // a request, so the user gets the generic error instead of a crash.
+        if (!(data instanceof ListPopupMenuItem)) {
+            showGenericError();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put(activity.getString(R.string.product_id), productId);
-        // The clicked data must be a ListPopupMenuItem; any other type throws ClassCastException
-        // here.
         params.put(activity.getString(R.string.email), ((ListPopupMenuItem) data).getEmailId());
         ApiUtils.sendPostRequest(activity, params, "notifyme", this);
     }
 
     @Override
     public void onResponse(JSONObject response, Object data) {
-        OutOfStockNotify result = new Gson().fromJson(response.toString(), OutOfStockNotify.class);
+        OutOfStockNotify result;
+        try {
+            result = new Gson().fromJson(response.toString(), OutOfStockNotify.class);
+        } catch (JsonSyntaxException e) {
+            // A body whose fields do not fit OutOfStockNotify is a failed request, not a crash.
+            showGenericError();
+            return;
+        }
         // The success string is the receiver of equalsIgnoreCase, so a null status counts as
         // failure rather than throwing.
         if (result != null && activity.getString(R.string.success).equalsIgnoreCase(result.getStatus())) {
@@ -66,16 +79,22 @@
                 ((DialogFragment) sheet).dismiss();
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            showGenericError();
         }
     }
 
     @Override
     public void reportEvent(String eventCategory, String eventAction, String eventLabel, int value, Object object, String type) {
-        // Only a non-empty eventAction is shown, so an empty error message gives the user no
-        // feedback.
+        // A non-empty eventAction is shown as it is; an empty one still tells the user that the
+        // request failed.
         if (!TextUtils.isEmpty(eventAction)) {
             Toast.makeText(activity.getApplicationContext(), eventAction, Toast.LENGTH_SHORT).show();
+        } else {
+            showGenericError();
         }
     }
+
+    private void showGenericError() {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
 }
